Bridge's build-mode tests check too little after the actions they name. A refused drag is judged only by the girder count, so a refusal that still charged boards or left a stray free joint would pass. A delete is judged by counts and two joints, so a girder body or joint left behind on an anchor would go unnoticed. The save test never checks that the free-mode girder's free joint stays out of the campaign layout. Each action should be checked against the whole build state: girders and their bodies, anchors and their bodies, boards shown, and the joints that remain.

Most of these tests pin down an action by one number. The clearest case is dragsAcrossTerrainOrNeedingMoreBoardsThanAreLeftAddNothing. After the drag into the terrain it asserts only `assertEquals(0, girderCount(screen))`. After the 90 px drag that would need 4 of the 3 boards left, it asserts only `assertEquals(3, girderCount(screen))`. The test name promises that such drags "add nothing", but girderCount reads just the size of the girders sprite list. A build routine that charges boards before checking the terrain, or creates the free joint at the end of the drag before it finds that the boards run short, would still pass. The fault would only show later, as a wrong board count in some other test.

The delete test has the same weakness. It checks that one girder is left, that anchors drops back to 4, that "13" is shown, and that the remaining girder is joined to anchors 1 and 2. It never checks that the deleted girder's body and joints are gone. If the sprite left the girders list while its body stayed in girderBodies, or its revolute joint stayed on anchor 0's body, all of these assertions would still hold. The physics would then carry an invisible girder into the run.

The state that matters is wider than one list. There are girders and girderBodies, which jointedTo already treats as parallel because it indexes girderBodies "as in the girders list". There are anchors and anchorBodies, which the save test also treats as parallel when it reads anchors.get(4) next to anchorBodies.get(4). Then there is the numGirders text. A build or delete that is only half applied breaks one of these pairs or the board count. So I want one helper that checks all five at once: girder count, girder body count, anchor count, anchor body count and the boards shown. I'll call it assertBuilt. The tests can then state the full expected state after every action without repeating five lines each time.

I considered adding the separate assertions inline in each test instead. That would repeat the same field reads in six tests. It would also make it easy to forget one of the bodies lists, which is exactly the gap I am closing. One helper also documents that the lists are meant to stay in step. Free mode has no numGirders, which freeModeShowsNoBoardCount asserts as null, so the helper is only for campaign screens. In free mode I check the anchor count directly.

Joints need their own tool. jointedTo takes a screen and a girder index and walks that girder body's joint list. To show that a deleted girder left nothing on its anchor, I need the same walk over an anchor body. I'll move the loop into an overload that takes a Body. The existing signature then delegates to it, so its callers still get the same list in the same order. The new overload is purely additive, and the screen-and-index form keeps its name and parameters.

With that in place, the refused drags become exact. After the terrain drag from (610, 400) to (550, 450), the state must be no girders, 4 anchors and "18". Today only the first of these is checked. After the over-budget drag from (860, 400) to (860, 310), it must be 3 girders, 4 anchors and "3". Only a fifth anchor would reveal a free joint created before the refusal, and the current test cannot see one. After the 70 px drag that rounds to 75 and spends the last 3 boards, the girder ends in open air. That gives 4 girders, 5 anchors and "0".

In the delete test, the remaining girder must be joined to exactly its two anchors, so its joint list has size 2. Anchor 0, which held only the deleted 100 px girder, must have an empty joint list. The full state after the stroke is 1 girder, 4 anchors and "13". Take a delete that drops the sprite but keeps the body. Today it passes every assertion. With the helper, girderBodies still has 2 entries against 1 girder, and the test fails.

The other build tests get the same treatment wherever they say what a drag produced. In aDragFromAnAnchorToNearAnotherJoinsAGirderToBoth, the drag ends 7 px short of anchor 1 and snaps to it. The comment says it ends "on that anchor", so no free joint should appear beside it, and the state is 1 girder, 4 anchors and "13". In aShortDragIntoOpenAirEndsInANewFreeJointAtARoundedLength, the girder is checked as containing anchor 1 and the new joint, but not as being held only by them. I add the size-2 check and the full state: 1 girder, 5 anchors and "16", matching the comment's 18 - 2.

aGirderWhoseRoundedLengthEndsOnAnAnchorIsJoinedToIt checks that the stretched girder reaches anchor 2, but not that its start stays on the free joint at x 785. That joint is the fifth anchor, index 4, created by the third drag. So girder 3 must be joined to anchorBodies.get(4) and to nothing beyond its two ends. The boards follow from the file's own comments. The two outer spans cost 5 each, as in the three-span test where 18 - 15 = 3. The 50 px girder costs 2 and the stretched 75 px girder costs 3. That totals 15 and leaves "3", with 4 girders and 5 anchors.

The save test needs two more checks. When free mode reopens empty, its anchors should be the level's 4, since no saved free joint should come back. The free-mode drag from (735, 400) up to (735, 310) leaves a free joint of its own. So the final campaign reopen must show not just 2 girders but 5 anchors and "9". Only then is "saving in free mode left the campaign layout untouched" actually shown. A campaign layout that picked up the free-mode joint would have 6 anchors while still having 2 girders. I keep the existing girder count assertion on that reopened screen. I also play it briefly before reading the board text, as the earlier reopen does, and close it at the end like the other screens in that test.

None of this changes what the shared helpers give other tests. open, current and girderCount are untouched. jointedTo with a screen and index returns the same bodies. The only new statics are the Body overload and assertBuilt, and neither writes preferences or changes the screen. No existing assertion is dropped or widened. Each test only gains stricter checks on the state after its own actions, and the comments on the new checks give the arithmetic behind their numbers.

@@ -63,12 +63,32 @@
 	}
 
 	/**
+	 * Checks the whole build state of a campaign screen at once: girder sprites and bodies, anchor
+	 * sprites and bodies, and the boards shown, so that a half-done build or delete cannot pass.
+	 */
+	static void assertBuilt(final GameScreen<Bridge> pScreen, final int pGirders, final int pAnchors,
+			final String pBoards) {
+		assertEquals(pGirders, girderCount(pScreen));
+		assertEquals(pGirders, pScreen.<ArrayList<Body>>field("girderBodies").size());
+		assertEquals(pAnchors, pScreen.<ArrayList<Sprite>>field("anchors").size());
+		assertEquals(pAnchors, pScreen.<ArrayList<Body>>field("anchorBodies").size());
+		assertEquals(pBoards, boardsShown(pScreen));
+	}
+
+	/**
 	 * The bodies at the other ends of a girder's joints.
 	 */
 	static ArrayList<Body> jointedTo(final GameScreen<Bridge> pScreen, final int pGirder) {
+		// pGirder counts girders in build order, as in the girders list.
+		return jointedTo(pScreen.<ArrayList<Body>>field("girderBodies").get(pGirder));
+	}
+
+	/**
+	 * The bodies at the other ends of any body's joints, girder or anchor.
+	 */
+	static ArrayList<Body> jointedTo(final Body pBody) {
 		final ArrayList<Body> others = new ArrayList<Body>();
-		// pGirder counts girders in build order, as in the girders list.
-		for (final JointEdge edge : pScreen.<ArrayList<Body>>field("girderBodies").get(pGirder).getJointList())
+		for (final JointEdge edge : pBody.getJointList())
 			others.add(edge.other);
 		return others;
 	}
@@ -137,6 +157,8 @@
 		assertEquals(125, girder.getWidth(), 0.01);
 		assertEquals(0, girder.getRotation() % 360, 0.01);
 		assertEquals("13", boardsShown(screen));
+		// Ending on the anchor leaves no free joint beside it.
+		assertBuilt(screen, 1, 4, "13");
 	}
 
 	@Test
@@ -161,6 +183,9 @@
 		assertTrue(jointedTo(screen, 0).contains(anchorBodies.get(1)));
 		// A 50 px girder costs 2 boards: 18 - 2 = 16.
 		assertEquals("16", boardsShown(screen));
+		// The girder is held by its two ends and nothing else.
+		assertEquals(2, jointedTo(screen, 0).size());
+		assertBuilt(screen, 1, 5, "16");
 	}
 
 	@Test
@@ -177,6 +202,11 @@
 		assertEquals(75, screen.<ArrayList<Sprite>>field("girders").get(3).getWidth(), 0.01);
 		assertEquals(5, screen.<ArrayList<Sprite>>field("anchors").size());
 		assertTrue(jointedTo(screen, 3).contains(screen.<ArrayList<Body>>field("anchorBodies").get(2)));
+		// Its other end stays on the free joint at x 785, the fifth anchor, and nothing else holds it.
+		assertTrue(jointedTo(screen, 3).contains(screen.<ArrayList<Body>>field("anchorBodies").get(4)));
+		assertEquals(2, jointedTo(screen, 3).size());
+		// 5 + 5 + 2 + 3 boards: 18 - 15 = 3.
+		assertBuilt(screen, 4, 5, "3");
 	}
 
 	@Test
@@ -185,6 +215,8 @@
 		// This drag goes down-left from the first anchor into the terrain and is refused.
 		screen.drag(610, 400, 550, 450);
 		assertEquals(0, girderCount(screen));
+		// Nothing is charged and no free joint is left in the terrain either.
+		assertBuilt(screen, 0, 4, "18");
 		screen.drag(610, 400, 735, 400);
 		screen.drag(735, 400, 860, 400);
 		screen.drag(860, 400, 990, 400);
@@ -193,10 +225,14 @@
 		// 90 px rounds to 100 and would need 4 boards, more than the 3 left, so nothing is added.
 		screen.drag(860, 400, 860, 310);
 		assertEquals(3, girderCount(screen));
+		// The refused girder leaves no free joint at its end and charges no boards.
+		assertBuilt(screen, 3, 4, "3");
 		// 70 px rounds to 75, exactly the 3 boards left.
 		screen.drag(860, 400, 860, 330);
 		assertEquals(4, girderCount(screen));
 		assertEquals("0", boardsShown(screen));
+		// It ends in open air, so a fifth anchor appears.
+		assertBuilt(screen, 4, 5, "0");
 	}
 
 	@Test
@@ -219,6 +255,11 @@
 		final ArrayList<Body> anchorBodies = screen.field("anchorBodies");
 		assertTrue(jointedTo(screen, 0).contains(anchorBodies.get(1)));
 		assertTrue(jointedTo(screen, 0).contains(anchorBodies.get(2)));
+		// The deleted girder's body and joints go with it: the remaining girder holds only its two
+		// anchors, and anchor 0 holds nothing.
+		assertEquals(2, jointedTo(screen, 0).size());
+		assertTrue(jointedTo(anchorBodies.get(0)).isEmpty());
+		assertBuilt(screen, 1, 4, "13");
 	}
 
 	@Test
@@ -276,6 +317,8 @@
 		// Free mode opens empty rather than with the campaign layout.
 		assertEquals(0, girderCount(screen));
 		screen.play(0.1);
+		// No saved free joint comes back either; only the level's 4 anchors are there.
+		assertEquals(4, screen.<ArrayList<Sprite>>field("anchors").size());
 		screen.drag(735, 400, 735, 310);
 		assertEquals(1, girderCount(screen));
 		screen.activity.onBackPressed();
@@ -283,6 +326,11 @@
 		current().edit().putString("gamemode", "campaign").commit();
 		// The two girders return in campaign mode, so saving in free mode left the campaign layout
 		// untouched.
-		assertEquals(2, girderCount(GameScreen.reopen(Bridge.class)));
+		final GameScreen<Bridge> campaign = GameScreen.reopen(Bridge.class);
+		assertEquals(2, girderCount(campaign));
+		campaign.play(0.1);
+		// The free-mode girder's free joint stays out of it too: 5 anchors and 9 boards, as saved.
+		assertBuilt(campaign, 2, 5, "9");
+		campaign.close();
 	}
 }
